Restoring a package's home-screen widgets only works when its backed-up widget file describes exactly one widget host. An app that keeps widgets in two or more hosts, each with its own host id, gets nothing merged: the restore stops silently, and every widget in that backup is lost without even a log line. The restore should carry such backups over too. Each backed-up host should land on the matching host of the package, or be added if missing, and each widget should get a new id from its own host. Single-host restores must behave exactly as they do today.

Today the merge is guarded by a single condition: `newHostPackages.size() == 1 && newHostIds.size() == 1`. Only when it holds does the thread map the backed-up host onto the current lists, allocate new widget ids and save and copy the merged file. In every other case it falls through to the end of `run` without saving anything. The working copy of the device file has already been deleted by then, so nothing is written back. The method simply ends. No exception is thrown, so the outer catch does not log anything either.

The single-host assumption also runs through the rest of the block. There is one `hostIndex` and one parsed `hostId`. Every restored widget gets `widget[1] = hostIndex`, whatever host index it carried in the backup, and every allocation passes that one `hostId`. So extending the guard alone is not enough. The host mapping has to become per backed-up host, and the widget loop has to look up which host each widget belongs to.

Here is what I plan. The guard becomes "at least one host, and as many host ids as host packages". That keeps the parallel lists consistent and still refuses an empty or malformed backup. For each backed-up host I compute two things: the index it maps to in the current `hostPackages`/`hostIds` lists, and the parsed numeric host id at that index. I keep both in two small int arrays indexed by the backup's host position. The widget loop then reads the backup host index from `widget[1]` and looks up both values from there.

Matching needs care, because all backed-up hosts are filed under `operation.packageName`, as the present code already does. With several hosts, matching by package name alone would fold them all onto the first one. So in the multi-host case I match on the pair of package name and host id string. If no current host has that pair, I append one with the backup's host id, the same way the present code appends a missing host.

For the single-host case I keep the old rule exactly: `hostPackages.indexOf(this.operation.packageName)`, appending only if the package has no host at all. I could have used the package-plus-id rule everywhere. But then a package whose current file lists several hosts would have its single-host restore land on a different host than it does today, and the task asks for no difference there.

The widget loop needs the same split. With one backed-up host, every widget goes to it regardless of what `widget[1]` says, as today. That way a backup whose widgets carry an odd host index keeps restoring. With several hosts, `widget[1]` selects the backup host. If it is negative or not below the host count, I log the widget and skip it.

The skip has to come before the provider lookup. Otherwise a skipped widget could still append its provider to `providerPackages`/`providerClasses` and leave an unused provider in the merged file. Skipping one bad widget is better than throwing an index exception into the outer catch. That exception would abandon the whole merge after ids had already been allocated from the service.

Allocation still goes through the hidden `sService` object of an `AppWidgetHost`. The service is read once from a host built with the first mapped host id, and each call passes the host id of the widget's own mapped host. The field is read from the host instance, so I only need one host object to reach it; I do not need one per backed-up host.

Parsing moves up front. All host ids are turned into ints while the mapping is built, before any widget id is allocated. A non-numeric id therefore still throws into the outer catch before anything is allocated or saved, as the single parse does today.

The loop counter `index` is already declared before the method search loop and reused by the widget loop. My mapping loop runs earlier and needs it too, so I declare it there and drop the later declaration. The reuse in the method search and the widget loop stays as it is.

Two comments become false and need mending. The one saying the merge goes ahead only for exactly one host is replaced by one describing the new guard and the matching rule. The one saying the id is allocated with `(packageName, hostId)` now names the widget's mapped host. The header comment at the top of the file speaks of remapping each backed-up widget onto the current lists, and that stays true.

Some examples. Take a backup for package p with hosts [p, p] and ids ["1024", "1025"], and widgets whose host indices are 0 and 1. The current file lists p with id "1024" at host index 3. Today the size check fails on 2 and nothing is merged. With the new lines, backup host 0 maps to index 3 and parses to 1024. Backup host 1 has no match, so it is appended with "1025" and maps to the new last index. The widget with host index 0 gets `widget[1] = 3` and an id allocated with 1024. The other gets the new index and an id allocated with 1025. A single-host backup for p with id "7", against a current file where p sits at index 0 with id "5", behaves as today: every widget maps to index 0 and is allocated with 5.

A test should pin down several things. Single-host restores must stay identical, including the package-only match when the current ids differ. Two backed-up hosts must map onto an existing host and an appended one, with allocations using the matching ids. A widget pointing at a host index outside the backup's host list must be skipped without adding its provider. And a backup with mismatched host package and host id counts must still merge nothing.

@@ -57,22 +57,45 @@
             ArrayList newWidgets = new ArrayList();
             Log.i("process_monitor_widget", "Loading appwidgets.xml of package " + this.operation.packageName);
             PackageOps.loadWidgetsXml(newFile, newProviderPackages, newProviderClasses, newHostPackages, newHostIds, newWidgets);
-            // The merge goes ahead only when the backup describes exactly one host; otherwise the
-            // method returns without saving or copying anything.
-            if(newHostPackages.size() == 1 && newHostIds.size() == 1) {
-               int hostIndex;
-               // The host is matched by package name; when absent it is appended with the backup's
-               // host id, so hostIndex points at the new last entry.
-               if((hostIndex = hostPackages.indexOf(this.operation.packageName)) == -1) {
-                  hostIndex = hostPackages.size();
-                  hostPackages.add(this.operation.packageName);
-                  hostIds.add(newHostIds.get(0));
+            // The merge goes ahead when the backup describes at least one host and as many host ids
+            // as host packages; otherwise the method returns without saving or copying anything.
+            int hostCount = newHostPackages.size();
+            if(hostCount > 0 && newHostIds.size() == hostCount) {
+               // Every backed-up host is filed under the restored package. A single host is matched
+               // by package name alone; several hosts are told apart by package name and host id.
+               // An unmatched host is appended with the backup's host id.
+               int[] hostIndexes = new int[hostCount];
+               int[] hostIdValues = new int[hostCount];
+               int index;
+               for(index = 0; index < hostCount; ++index) {
+                  String backupHostId = (String)newHostIds.get(index);
+                  int hostIndex = -1;
+                  if(hostCount == 1) {
+                     hostIndex = hostPackages.indexOf(this.operation.packageName);
+                  } else {
+                     int current;
+                     int currentCount = hostPackages.size();
+                     for(current = 0; current < currentCount; ++current) {
+                        if(this.operation.packageName.equals(hostPackages.get(current)) && backupHostId.equals(hostIds.get(current))) {
+                           hostIndex = current;
+                           break;
+                        }
+                     }
+                  }
+
+                  if(hostIndex == -1) {
+                     hostIndex = hostPackages.size();
+                     hostPackages.add(this.operation.packageName);
+                     hostIds.add(backupHostId);
+                  }
+
+                  hostIndexes[index] = hostIndex;
+                  // Host ids are kept as strings in the lists and parsed here; a non-numeric id
+                  // throws and is logged by the outer catch before any widget id is allocated.
+                  hostIdValues[index] = Integer.parseInt((String)hostIds.get(hostIndex));
                }
 
-               // Host ids are kept as strings in the lists and parsed here; a non-numeric id
-               // throws and is logged by the outer catch.
-               int hostId = Integer.parseInt((String)hostIds.get(hostIndex));
-               AppWidgetHost host = new AppWidgetHost(PackageOps.currentActivity, hostId);
+               AppWidgetHost host = new AppWidgetHost(PackageOps.currentActivity, hostIdValues[0]);
                Log.i("process_monitor_widget", "Got AppWidgetHost: " + host);
                // widget ids are allocated through the host's hidden service object
                Field serviceField = host.getClass().getDeclaredField("sService");
@@ -84,7 +107,6 @@
                int count = methods.length;
                Method allocateMethod = null;
 
-               int index;
                for(index = 0; index < count; ++index) {
                   Method candidate = methods[index];
                   if(candidate.getName().equals("allocateAppWidgetId")) {
@@ -102,6 +124,14 @@
                   // Each widget is an Integer[] holding widget id, host index and provider index
                   // into the lists, as the assignments below use them.
                   Integer[] widget = (Integer[])newWidgets.get(index);
+                  // With a single backed-up host every widget belongs to it; otherwise the widget's
+                  // host index selects the backed-up host, and widgets naming no such host are skipped.
+                  int backupHost = hostCount == 1 ? 0 : widget[1];
+                  if(backupHost < 0 || backupHost >= hostCount) {
+                     Log.i("process_monitor_widget", "Skipping widget " + widget[0] + " with unknown host index " + widget[1]);
+                     continue;
+                  }
+
                   String providerPackage = (String)newProviderPackages.get(widget[2]);
                   String providerClass = (String)newProviderClasses.get(widget[2]);
                   int providerIndex;
@@ -116,12 +146,12 @@
                      providerClasses.add(providerClass);
                   }
 
-                  widget[1] = hostIndex;
+                  widget[1] = hostIndexes[backupHost];
 
                   try {
                      // The id is allocated through the service with the arguments (packageName,
-                     // hostId) and replaces the widget's old id.
-                     widget[0] = (Integer)allocateMethod.invoke(service, new Object[]{this.operation.packageName, Integer.valueOf(hostId)});
+                     // host id of the widget's mapped host) and replaces the widget's old id.
+                     widget[0] = (Integer)allocateMethod.invoke(service, new Object[]{this.operation.packageName, Integer.valueOf(hostIdValues[backupHost])});
                      Log.i("process_monitor_widget", "Created new Widget ID: " + widget[0]);
                   } catch (InvocationTargetException e) {
                      Log.i("process_monitor_widget", "invocation target exception: " + e.getTargetException());
